A period string that carries a time part, such as "PT36H" or "P1DT12H", currently counts as unmatched and comes back as 0, just like garbage input. Both are ordinary ISO-8601, and a silent 0 looks to the caller like a period with no length. Hours, minutes and seconds should be understood after the "T", alone or together with the date parts, and count towards the result, including when a capped interval is chosen from it. "P1M" must stay a month while "PT1M" means a minute. A dangling "T" should still give 0, and every string accepted today must keep its result.

The pattern accepts an optional sign, a "P", and then years, months, weeks and days, each optional. Nothing in it allows for a "T". Since matches() needs the whole string to fit, any input with a time part fails, and the header comment says an unmatched string gives 0. So "PT36H" and "P1DT12H" are treated exactly like nonsense. The caller gets no hint that the string was valid ISO-8601, only a length of zero.

The natural place to fix this is the pattern itself, with an optional section after the day group that begins with "T" and holds hours, minutes and seconds. The "T" is what separates the two meanings of M: before it M is months, after it M is minutes. Because the date groups all stand before the "T", "P1M" can only fill the month group and "PT1M" can only fill the minute group. The pattern stays case-insensitive, so "pt1h" works the way "p2w" does. The new groups go at the end as 6, 7 and 8, which keeps numbers 1 to 5 where they are. ISO_PERIOD_PATTERN is public, so other code may read those groups directly, and that should be checked for anything relying on time strings being rejected.

A bare "T" needs care. If the three time groups were merely optional, "P1DT" would start matching and return a day, although it is malformed and gives 0 today. I put a lookahead right after the "T" that demands a sign or a digit. With that, "PT" and "P1DT" stay unmatched. "P1DT5" also stays unmatched, because a number without a unit letter leaves characters over. Fractions such as "PT1.5H" are not accepted either; all the present parts are whole numbers, and I keep the time parts to the same rule.

One alternative is java.time.Duration, which parses time parts out of the box. It rejects years, months and weeks, though, so the string would have to be split at the "T" and the halves handled by two parsers with different failure behaviour. It would also throw on a number that is too large, where this function counts such a part as 0. Extending the existing pattern keeps a single set of rules for all seven parts.

Each of the four existing parts is converted by its own five-line try block, which yields 0 when the group is absent or the number does not fit an Int. Three more parts would mean seven copies of that block. I move the conversion into one small private helper with the same toInt call and the same catch, and use it for every part. The date parts therefore convert exactly as now, and the comment about values that are too large moves with the code it explains. For a time part it means "P1DT3000000000S" counts the seconds as 0 and returns one day, 86400000, rather than failing outright.

The check that at least one part is present has to grow as well. With only the pattern extended, "PT36H" would match, but all four date groups would be null and the result would still be 0. Adding the three new groups to that condition lets a time-only string reach the calendar. A bare "P" still has no group set and still gives 0.

For the sum I add hours, minutes and seconds to the calendar after the days, using HOUR_OF_DAY, MINUTE and SECOND. Adding to these fields moves the instant by a fixed length, so no calendar month arithmetic is involved. Today "P1DT12H" returns 0; with the change it becomes 86400000 plus 43200000, which is 129600000, and "PT36H" arrives at the same number. "PT1M" goes from 0 to 60000, while "P1M" keeps the 2678400000 that the comment gives for it.

The capped result is derived from the calendar's total, so it takes the time part into account without any change to the tiers. "PT168H" totals 604800000, the same as "P1W", and so is capped the same way. A short one like "PT1H" falls below a week, and the comment there says that such a length gives 0. I leave the handling of the leading sign alone: group 1 is captured, but the sums apply only the signs inside the parts, so "PT-5M" gives -300000.

A test should pin "PT36H" and "P1DT12H" at 129600000, "PT1M" at 60000 beside "P1M" at its present value, and "PT90S" at 90000. It should hold "P", "PT", "P1DT" and "P1DT5" at 0, and cover one oversized seconds value next to a valid day. A capped "PT168H" compared with a capped "P1W" shows that the time part reaches the tiers. The calendar comes from android.icu, so these probably have to run on a device or an equivalent environment.

@@ -1,5 +1,6 @@
 /*
- * Parses an ISO-8601 period of years, months, weeks and days into milliseconds. It adds each part
+ * Parses an ISO-8601 period, both its date part (years, months, weeks, days) and its time part
+ * (hours, minutes, seconds), into milliseconds. It adds each part
  * to a calendar that starts at epoch 0. It can also map that length to a fixed shorter interval.
  * An unmatched string, a bare "P" or a calendar failure all give 0.
  */
@@ -11,12 +12,29 @@
 
 /**
  * matches() requires the whole string to fit, for example "P1M" or "p2w". The optional leading
- * sign is captured in group 1.
+ * sign is captured in group 1. Groups 2 to 5 hold the date part. Groups 6 to 8 hold the time part
+ * after the "T", so "P1M" is a month and "PT1M" is a minute. A "T" with no number after it does
+ * not match.
  */
-val ISO_PERIOD_PATTERN: Pattern = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE)
+val ISO_PERIOD_PATTERN: Pattern = Pattern.compile(
+    "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?" +
+        "(?:T(?=[-+0-9])(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)S)?)?",
+    Pattern.CASE_INSENSITIVE
+)
 
 /**
- * Converts an ISO-8601 period (years, months, weeks, days) into milliseconds.
+ * Reads one captured part. A missing part is 0. A part that fails to parse, such as a value too
+ * large for Int, also counts as 0 instead of failing the whole period.
+ */
+private fun periodPartToInt(part: String?): Int = try {
+    part?.toInt() ?: 0
+} catch (e: Exception) {
+    0
+}
+
+/**
+ * Converts an ISO-8601 period (years, months, weeks, days, and after a "T" hours, minutes,
+ * seconds) into milliseconds.
  * When [capped] is set, a shorter interval chosen by the period length is returned instead.
  */
 fun String.parseIsoPeriod(test: Boolean = false, capped: Boolean = false): Long {
@@ -26,29 +44,19 @@
         val monthsPart = matcher.group(3)
         val weeksPart = matcher.group(4)
         val daysPart = matcher.group(5)
-        if (yearsPart != null || monthsPart != null || weeksPart != null || daysPart != null) {
-            // A part that fails to parse, such as a value too large for Int, counts as 0 instead
-            // of failing the whole period.
-            val years = try {
-                yearsPart?.toInt() ?: 0
-            } catch (e: Exception) {
-                0
-            }
-            val months = try {
-                monthsPart?.toInt() ?: 0
-            } catch (e: Exception) {
-                0
-            }
-            val weeks = try {
-                weeksPart?.toInt() ?: 0
-            } catch (e: Exception) {
-                0
-            }
-            val days = try {
-                daysPart?.toInt() ?: 0
-            } catch (e: Exception) {
-                0
-            }
+        val hoursPart = matcher.group(6)
+        val minutesPart = matcher.group(7)
+        val secondsPart = matcher.group(8)
+        if (yearsPart != null || monthsPart != null || weeksPart != null || daysPart != null ||
+            hoursPart != null || minutesPart != null || secondsPart != null
+        ) {
+            val years = periodPartToInt(yearsPart)
+            val months = periodPartToInt(monthsPart)
+            val weeks = periodPartToInt(weeksPart)
+            val days = periodPartToInt(daysPart)
+            val hours = periodPartToInt(hoursPart)
+            val minutes = periodPartToInt(minutesPart)
+            val seconds = periodPartToInt(secondsPart)
             try {
                 // Months and years are added with calendar arithmetic, not a fixed length. "P1M"
                 // from January 1970 gives 31 days, which is 2678400000.
@@ -58,6 +66,10 @@
                     add(Calendar.MONTH, months)
                     add(Calendar.WEEK_OF_YEAR, weeks)
                     add(Calendar.DAY_OF_YEAR, days)
+                    // The time part has a fixed length, so "PT36H" is always 129600000.
+                    add(Calendar.HOUR_OF_DAY, hours)
+                    add(Calendar.MINUTE, minutes)
+                    add(Calendar.SECOND, seconds)
                 }.timeInMillis.run {
                     // test wins over any length. Then the tiers apply from longest down: "P1M"
                     // (2678400000) gives 300000, and "P3D" (259200000) falls below a week and
